The provisioning stand-in always plays the same, perfectly obedient user. Whenever the app opens the system Wi-Fi settings, the simulated user joins the camera's access point if one is open and not yet set up, and the home network otherwise. Tests therefore cannot cover the paths where the user does something else: stays on the home network when asked to join the camera, leaves the settings without switching, or goes back to the camera's network later. Tests need a way to script the user's choice for each visit. They also need a way to check that every scripted choice was played.

Today handle() first checks that the intent is Settings.ACTION_WIFI_SETTINGS. It then computes toAp as ap != null && ap.ssid == null, joins either the access point SSID of ap.device or the home SSID through WifiAir.join, and sets lan.hotspot to match. It registers the camera with PPCS_APIs when joining the access point. When it goes home while ap exists and its device is not online, it unregisters the camera instead. The user's whole behaviour is a pure function of the access point's state. Nothing a test does can change it.

That is the gap. The app's provisioning flow sends the user to the Wi-Fi settings and then has to cope with whatever network the phone ends up on. The interesting cases are the ones where the user does not follow the instructions, and the stand-in cannot play any of them. A test that wants to see how the app reacts when the phone is still on the home network after the settings visit has no lever to pull.

I want tests to script the visits. My first thought is a single flag like "the user refuses the access point". That covers one case and then needs a second flag for "the user does nothing", and it cannot express a sequence: refuse on the first visit, comply on the second. A queue of choices, one consumed per settings visit, covers all of these.

I give the choices a small enum inside this class: HOME, ACCESS_POINT and STAY. When no choice is left, handle() falls back to today's logic exactly, so AppStart, which only calls start, handle and stop, behaves as it does now. I prefer named choices to a queue of SSIDs, for two reasons. WifiAir.join is only known to accept the SSIDs it was told about, the home network and the added access point, so arbitrary SSIDs could fail in ways unrelated to the app. And "stay" has no SSID at all, since the class does not track which network the phone is on.

STAY is the simplest: handle() returns true without joining anything. It leaves lan.hotspot and the PPCS registration exactly as the previous visit left them. That is right, because nothing about the phone's network changed. HOME forces toAp to false. The existing tail then joins the home SSID, clears lan.hotspot and unregisters the camera if it is offline, which is what really leaving the access point means. ACCESS_POINT forces toAp to true even after ap.ssid has been set. This lets a test put the user back on a camera that is already configured, which the default never does. Choosing ACCESS_POINT while ap is null has no sensible meaning, since there is no device to register and no SSID to join. I make it an IllegalStateException rather than quietly going home, because a script that asks for it is a broken test.

The queue is polled only after the intent check. Other intents still return false without consuming a choice, and only real settings visits advance the script. The poll happens before the ACCESS_POINT check, so a visit that throws has still consumed its choice. That seems fine, because the test has failed by then anyway.

Tests need to know the script was actually played. Otherwise a test that scripts HOME but never reaches the settings screen passes for the wrong reason. So next to the scripting method I add a count of the unplayed choices that a test can assert to be zero at the end. The scripting method takes varargs and appends them after any choices still pending, so a test can script in several steps. The choices live in an ArrayDeque, which rejects nulls. A null choice therefore fails at scripting time with a NullPointerException, and the javadoc states that nulls are not allowed.

Take two examples, each with an offline camera whose access point is open and not set up. In the first, the app opens the Wi-Fi settings with nothing scripted. Now and afterwards the phone joins the access point SSID of that device, lan.hotspot becomes the device, and it is registered with PPCS_APIs. In the second, the test first scripts HOME. Today the outcome would be the same as in the first example. With the script, the phone joins the home SSID, lan.hotspot is null, the offline camera is unregistered, and the unplayed count drops from 1 to 0. If the test scripts STAY and then nothing, the first visit changes nothing and returns true, and a second visit follows the default and joins the access point.

The script is per-test state held in a static field, like lan and ap. So stop() clears it, next to where it already nulls lan and ap, and leftover choices cannot leak into the next test. I do not clear it in start(), because a test may reasonably script the user before the stand-in starts. The resetting belongs to stop, which is already the teardown.

The class javadoc says handle() plays the user in the Wi-Fi settings. I amend it to say the user follows the script when there is one and otherwise acts like a user following the app. The javadoc on handle() describes only the default choice, so it would become false. I rewrite it to put the script first, keep the default described as it is, and mention the exception for choosing a missing access point. The new code needs ArrayDeque, Deque and Collections from java.util, imported next to DatagramSocket.

A test of the stand-in itself should pin down several things. An unscripted visit behaves as today. HOME unregisters an offline camera and clears the hotspot. STAY leaves both untouched. ACCESS_POINT throws when no access point is open. Intents other than the Wi-Fi settings neither return true nor consume a choice. And stop() leaves the unplayed count at zero.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.DatagramSocket;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +25,27 @@
  * bound as the system binds it), the LAN discovery answers of the devices on the network, and for
  * the camera stand-in's devices that are off the network the setup sides: the first one opens its
  * access point (ApCamera), every one advertises over BLE (BlePeer). The settings of the AP and
- * discovery ports are pointed at them. handle() plays the user in the system Wi-Fi settings; while
- * the phone is on a camera's access point, that camera alone answers discovery and P2P.
+ * discovery ports are pointed at them. handle() plays the user in the system Wi-Fi settings, as
+ * scripted by userChooses() or else as a user following the app would; while the phone is on a
+ * camera's access point, that camera alone answers discovery and P2P.
  */
 public final class ProvisionAir {
 
     public static LanResponder lan;
     public static ApCamera ap;
+
+    /** What the user does on a visit to the system Wi-Fi settings. */
+    public enum WifiChoice {
+        /** Joins the home network, even while a camera's access point waits to be set up. */
+        HOME,
+        /** Joins the open camera's access point, even when that camera is already set up. */
+        ACCESS_POINT,
+        /** Leaves the settings without changing network. */
+        STAY
+    }
+
+    /** The scripted choices for the coming visits, in order; a visit with none left follows the app. */
+    private static final Deque<WifiChoice> choices = new ArrayDeque<>();
 
     private ProvisionAir() {
     }
@@ -72,15 +89,36 @@
     }
 
     /**
-     * The app opened the system Wi-Fi settings: the user joins the camera's access point from the
-     * home network while it is open and not yet set up, else the home network. False for other
-     * intents.
+     * Scripts the user's next visits to the system Wi-Fi settings, one choice per visit in the
+     * given order after any choices still pending. Null choices are not allowed.
+     */
+    public static void userChooses(WifiChoice... next) {
+        Collections.addAll(choices, next);
+    }
+
+    /** The number of scripted choices no visit to the Wi-Fi settings has played yet. */
+    public static int unplayedChoices() {
+        return choices.size();
+    }
+
+    /**
+     * The app opened the system Wi-Fi settings: the user plays the next scripted choice if any.
+     * Without one, the user joins the camera's access point from the home network while it is open
+     * and not yet set up, else the home network. Choosing the access point while none is open is
+     * an IllegalStateException. False for other intents.
      */
     public static boolean handle(Application app, Intent intent) {
         if (intent == null || !Settings.ACTION_WIFI_SETTINGS.equals(intent.getAction())) {
             return false;
         }
-        boolean toAp = ap != null && ap.ssid == null;
+        WifiChoice choice = choices.poll();
+        if (choice == WifiChoice.STAY) {
+            return true;
+        }
+        if (choice == WifiChoice.ACCESS_POINT && ap == null) {
+            throw new IllegalStateException("No camera access point is open");
+        }
+        boolean toAp = choice == null ? ap != null && ap.ssid == null : choice == WifiChoice.ACCESS_POINT;
         WifiAir.join(app, toAp ? ProvisionStandIn.apSsid(ap.device.did) : ProvisionStandIn.homeSsid());
         // On the camera's access point only that camera is in reach, for discovery and P2P (AP mode).
         lan.hotspot = toAp ? ap.device : null;
@@ -101,5 +139,6 @@
             ap.stop();
             ap = null;
         }
+        choices.clear();
     }
 }
